Simplify how the attribute form of the grid bag layout fills the field it looks up by name. Today the code guards against a lookup result that can never occur, and it repeats the same failure handling once per exception type, so any change to that handling has to be made four times. The code should state each rule once, with layouts, tolerated failures and debug output unchanged.

The attribute form looks up a field with GridBagLayout.class.getField(fieldName) and then tests whether the result is null. That test can never fail: getField either returns a Field or throws, and the comment just above already says that an unknown name throws NoSuchFieldException. The guard adds a nesting level around the only interesting part, the choice between int[] and double[], and suggests to a reader that there is a third outcome to think about.

The failure side has a similar problem. NoSuchFieldException, SecurityException, IllegalArgumentException and IllegalAccessException each have their own catch, and all four bodies do the same thing: print e.getMessage() to System.err when SwingEngine.DEBUG_MODE is true. The comment explaining this policy sits only in the first one, so the other three look as though they might differ until I compare them. If the policy changes, four copies have to move together.

I drop the null test, bring the type check up one level, and fold the four handlers into a single multi-catch that carries the comment. I prefer the multi-catch to catching Exception, because a broad catch would also swallow runtime failures that escape today, such as a NullPointerException. ReflectiveOperationException would cover the two checked types, but SecurityException and IllegalArgumentException would still have to be named, so it gains little. None of the four types is a subclass of another, so the compiler accepts them side by side. The multi-catch needs Java 7 source level or later; the build probably has that already, but it is worth checking. I also leave the reflective lookup itself alone, since replacing it with a chain of name comparisons would be a larger rewrite than this duplication calls for.

Two inputs show that results hold. With GridBagLayout(rowWeights,0.5,1) the present code finds a double[] field, passes the null test, and sets {0.5, 1.0}; the new code finds the same field and sets the same array, just without the test. With GridBagLayout(noSuchField,1) getField throws before either version reaches the type check, so no field is set and columnWidths stays null. In the present code the first handler deals with that, in the new code the shared one does, and the message is printed under the same debug condition.

The less obvious case is a value that is not a number, such as columnWidths,abc. LayoutParser.parseInts probably raises NumberFormatException there, which is an IllegalArgumentException, so that type has to remain in the list even though it does not look like a reflection failure. Existing tests already exercise the rowWeights and noSuchField inputs, and both should pass untouched. A useful addition would be a test that a malformed number still yields a layout rather than an exception, since that is the behaviour a careless trimming of the exception list would lose.

@@ -40,34 +40,21 @@
                 // getField finds only public fields. An unknown name throws NoSuchFieldException,
                 // which is caught below.
                 Field field = GridBagLayout.class.getField(fieldName);
-                if (field != null) {
-                    Class type = field.getType();
-                    // An int array field gets the tokens parsed as ints and a double array field
-                    // gets them parsed as doubles. A public field of any other type is left
-                    // unchanged.
-                    if (int[].class.equals(type)) {
-                        int[] a = LayoutParser.parseInts(tok);
-                        field.set(layout, a);
-                    } else if (double[].class.equals(type)) {
-                        double[] d = LayoutParser.parseDoubles(tok);
-                        field.set(layout, d);
-                    }
+                Class type = field.getType();
+                // An int array field gets the tokens parsed as ints and a double array field
+                // gets them parsed as doubles. A public field of any other type is left
+                // unchanged.
+                if (int[].class.equals(type)) {
+                    int[] a = LayoutParser.parseInts(tok);
+                    field.set(layout, a);
+                } else if (double[].class.equals(type)) {
+                    double[] d = LayoutParser.parseDoubles(tok);
+                    field.set(layout, d);
                 }
-            } catch (NoSuchFieldException e) {
+            } catch (NoSuchFieldException | SecurityException
+                    | IllegalArgumentException | IllegalAccessException e) {
                 // Every failure still returns the layout built so far. The message is printed only
                 // when org.swixml.SwingEngine.DEBUG_MODE is true.
-                if (org.swixml.SwingEngine.DEBUG_MODE) {
-                    System.err.println(e.getMessage());
-                }
-            } catch (SecurityException e) {
-                if (org.swixml.SwingEngine.DEBUG_MODE) {
-                    System.err.println(e.getMessage());
-                }
-            } catch (IllegalArgumentException e) {
-                if (org.swixml.SwingEngine.DEBUG_MODE) {
-                    System.err.println(e.getMessage());
-                }
-            } catch (IllegalAccessException e) {
                 if (org.swixml.SwingEngine.DEBUG_MODE) {
                     System.err.println(e.getMessage());
                 }
